A loaded rewarded ad can be presented only once, but the adapter does not take that into account. After the user has watched the ad, it still reports itself ready. Without a cache, it also reports a fresh load as successful. Mediation can therefore pick a spent ad.

Once a presentation begins, the adapter should stop being ready, refuse loads as already used, and answer further show requests with a show failure carrying the SDK's ad-reused code. If the show fails before anything appears, the ad should become available again, unless the SDK says it was already used.

Readiness today is one question: is biddableAd.rewardedAd non-null. The header comment says the reference is cleared by onDestroy, and neither the showed callback nor the failure callback touches it. So from the moment the ad is handed to the SDK until somebody destroys the adapter, isReady keeps saying yes, although a RewardedAd is good for exactly one presentation.

The load side has the same blind spot, partly hidden by the cache. onLoad refuses with ALREADY_USED when a cache exists and has no entry for the placement, and it removes the entry after a successful load. But the cache is optional. When it is null, the whole condition is false and onLoaded is reported every time, including after the user has watched the ad to the end.

Showing again is the third symptom. As long as the ad is set, onShowed builds a fresh callback, attaches it and calls show, whatever happened before. A second request made while the first ad is on screen replaces the callback that is following that first presentation, and then asks the SDK to present something it has already been given. The adapter knows enough to answer that request itself.

The common cause is that the adapter never remembers that it started a presentation. I want a small state with three values: the ad is available, it has been handed over and the outcome is still open, or it has appeared and is spent. isReady, onLoad and onShowed all consult that one value, so they cannot disagree about whether the ad can still be used.

The obvious shortcut is to set biddableAd.rewardedAd to null as soon as show is called. I decide against it for two reasons. A show that fails because the app is in the background would throw away an ad that never appeared, whereas today a retry is still possible. And a repeated show request would then fall into the quiet path where there is no ad, leaving mediation without any answer. A plain boolean is closer, but it cannot tell a failure before the ad appears from one that arrives after it has appeared, and those two need opposite results.

Ordering matters in onShowed. The state has to move to PRESENTING before show is called, because the SDK may report a failure from inside that call. If the assignment came afterwards, it would overwrite the state that the failure callback had just set, and the ad would be stuck. For a similar reason the callbacks update the state before they notify, so a listener that asks isReady from within a notification gets the new answer.

For failures I take the SDK's error code as the guide. If the presentation is still open and the code is anything other than ERROR_CODE_AD_REUSED, nothing has appeared and the ad goes back to available, which keeps today's ability to retry. If the SDK says the ad was reused, or if the showed event had already arrived, the ad is spent. I considered making only the foreground error retryable, but that would take retries away from other failures without any evidence in this code that they are final.

Take an adapter with an ad set and no cache, whose ad is shown and then dismissed. Under the present lines isReady returns true, onLoad reports onLoaded, and onShowed calls show on the same ad again. Under the new lines the showed event leaves the state at SPENT, so isReady returns false, onLoad reports RequestFailed with ALREADY_USED, and onShowed reports ShowFailed with the ad-reused code without reaching the SDK. Now take a show that fails with ERROR_CODE_APP_NOT_FOREGROUND before the ad appears. Today isReady is true afterwards, and it still is, because the state returns from PRESENTING to AVAILABLE.

The ordinary path stays the same. The first load with a cache entry present still reports onLoaded and then removes the entry, since the state starts out as AVAILABLE. The first show still attaches a fresh callback and reward listener. An adapter whose ad is gone still does nothing on show; I keep that silence on purpose, because this change is about an ad that exists and has been used. The client bidding network constructs this adapter, and the constructor keeps its parameters, so that code needs no adjustment.

What callers will notice is that readiness drops at the start of a presentation, not at destruction. I expect mediation asks for readiness before it shows and not during, but it still has to be checked that nothing treats a false answer while the ad is on screen as a reason to tear it down. The same goes for the failure sent on a repeated request: it travels through the same listener as the running presentation. The SDK would probably raise an equivalent failure through the replaced callback today, so I don't expect a new kind of event, only an earlier and more predictable one.

I don't add locking. The Mobile Ads SDK expects show on the main thread and delivers its full-screen callbacks there, so the transitions are serialised in practice. Reward handling also stays out of the state: the SDK holds the listener passed to show, and a grant that arrives after dismissal must still reach mediation, so gating it on whether the ad is spent would be wrong.

Tests should pin the transitions using a mocked RewardedAd and a captured callback. The main cases are readiness turning false as soon as show is called, staying false after the showed event, and returning after a foreground failure but not after an ad-reused one. A failure raised synchronously inside show deserves its own case, since that is what the assignment order protects. Beyond those, a load without a cache after a presentation should yield ALREADY_USED, and a second show should produce one failure notification while show is called on the ad only once.

@@ -1,11 +1,14 @@
 /*
  * Exposes an already-bid rewarded ad through the RewardedAdapter base, keeping the loaded
  * RewardedAd inside the biddable ad. It turns the SDK's full-screen and reward callbacks into
- * mediation notifications. Readiness is just whether that ad is still set: onDestroy clears it,
- * after which isReady is false and onShowed does nothing through its safe calls. onLoad checks
- * only the optional cache entry, not the ad itself, and removes the entry after reporting. A fresh
- * show callback and reward listener are built on each show and attached just before the ad is
- * presented, and every event is logged through logger.
+ * mediation notifications. An ad can be presented once, so the adapter tracks how far its
+ * presentation has come: it is ready while the ad is set and has not been handed to the SDK.
+ * A show that fails before the ad appears makes it available again, unless the SDK reports the
+ * ad as reused. onDestroy clears the ad, after which isReady is false and onShowed does nothing.
+ * onLoad checks the optional cache entry and the presentation state, not whether the ad is set,
+ * and removes the entry after reporting. A fresh show callback and reward listener are built for
+ * each accepted show and attached just before the ad is presented, and every event is logged
+ * through logger.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -37,7 +40,10 @@
     private val cache: GoogleAdsCache<BidderAdapterResponse>? = null
 ) : RewardedAdapter() {
 
-    override fun isReady(): Boolean = biddableAd.rewardedAd != null
+    private var presentationState = PresentationState.AVAILABLE
+
+    override fun isReady(): Boolean =
+        biddableAd.rewardedAd != null && presentationState == PresentationState.AVAILABLE
 
     override fun onDestroy() {
         // The callback is detached before the ad reference is dropped, so later SDK events are no
@@ -47,22 +53,31 @@
     }
 
     override fun onLoad() {
-        // A missing cache entry means the bid was already consumed.
-        if (cache != null && cache.get(placementId) == null) {
+        // The bid is consumed once its cache entry is gone or its ad went to the SDK for
+        // presentation. The latter also covers adapters built without a cache.
+        val cacheEntryMissing = cache != null && cache.get(placementId) == null
+        if (cacheEntryMissing || presentationState != PresentationState.AVAILABLE) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_USED"))
             return
         }
-        // Loading succeeds whenever the cache check passes; whether an ad is actually present is
-        // left to isReady.
+        // Loading succeeds whenever both checks pass; whether an ad is actually present is left
+        // to isReady.
         loadListener?.onLoaded()
         cache?.remove(placementId)
     }
 
     override fun onShowed(activity: Activity) {
-        // The callback has to be in place before show, so that the showed, impression and failure
-        // events raised during presentation reach the mediation listeners.
-        biddableAd.rewardedAd?.fullScreenContentCallback = createShowCallback()
-        biddableAd.rewardedAd?.show(activity, createRewardListener())
+        val ad = biddableAd.rewardedAd ?: return
+        if (presentationState != PresentationState.AVAILABLE) {
+            rejectRepeatedShow()
+            return
+        }
+        // The state and the callback have to be in place before show: the SDK may report a failure
+        // from within that call, and the events raised during presentation must reach the
+        // mediation listeners.
+        presentationState = PresentationState.PRESENTING
+        ad.fullScreenContentCallback = createShowCallback()
+        ad.show(activity, createRewardListener())
     }
 
     private fun createShowCallback(): FullScreenContentCallback {
@@ -81,6 +96,7 @@
                 // Only the SDK error code is carried into ShowFailed as adapterCode; the full
                 // error goes to the log.
                 logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+                presentationState = stateAfterFailedShow(adError)
                 this@GoogleAdsRewardedBidderAdapter.notifyOnFailedToShowOrLog(
                     AdapterShowError.ShowFailed(adapterCode = adError.code),
                     logger
@@ -94,6 +110,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 logger.debug { "onAdShowedFullScreenContent" }
+                presentationState = PresentationState.SPENT
                 this@GoogleAdsRewardedBidderAdapter.notifyOnShowedOrLog(logger)
             }
         }
@@ -109,4 +126,36 @@
         logger.debug { "onUserEarnedReward" }
         notifyOnEarnRewardOrLog(logger)
     }
+
+    private fun rejectRepeatedShow() {
+        // The callback of the first presentation stays attached; only this request is refused.
+        logger.error { "Show refused, presentation state is $presentationState" }
+        notifyOnFailedToShowOrLog(
+            AdapterShowError.ShowFailed(
+                adapterCode = FullScreenContentCallback.ERROR_CODE_AD_REUSED
+            ),
+            logger
+        )
+    }
+
+    private fun stateAfterFailedShow(adError: AdError): PresentationState {
+        val neverAppeared = presentationState == PresentationState.PRESENTING
+        val reused = adError.code == FullScreenContentCallback.ERROR_CODE_AD_REUSED
+        return if (neverAppeared && !reused) {
+            PresentationState.AVAILABLE
+        } else {
+            PresentationState.SPENT
+        }
+    }
+
+    private enum class PresentationState {
+        // The ad has not been presented and may be shown.
+        AVAILABLE,
+
+        // The ad was handed to the SDK, which has not yet reported it as showed or failed.
+        PRESENTING,
+
+        // The ad has appeared, or the SDK reported it as reused.
+        SPENT
+    }
 }
